The bottom-menu test presses the room shortcuts as raw key codes, 48 and 35, and checks the screens and popups they open as bare numbers. A reader has to know by heart that 48 is the 0 key, 35 is #, and that 13 is the profile. The test should state these keys and destinations by name, so that each check reads as what it means.

bottomMenuEntries walks the ten entries of the room's bottom menu and then the two shortcuts. The shortcut part calls Play.keys(48) and Play.keys(Play.FIRE, 35). Those are the MIDP key codes for the 0 and # keys, and only the comment above them tells the reader so. The same goes for what the checks compare: 0, 1 and 13 for GameState.screen, and 0, 1, 3 and 5 for GameState.popup. The comments give their meaning: 13 is the profile, 1 the stats page and 0 the room. Popup 1 is the ball-or-catch choice, 5 the missing delivery service and 3 the missing storage. Some of these numbers appear more than once with the same meaning, so they are easy to misread, and every comment has to restate them.

For the keys the platform already has the right idiom. javax.microedition.lcdui.Canvas defines KEY_NUM0 as 48 and KEY_POUND as 35. These are compile-time constants, so the key event the emulator receives stays exactly the same. I reference them fully qualified, the same way the class already writes javax.microedition.rms.RecordStore in dropSave, so no new import is needed. Char literals such as '0' and '#' would also give 48 and 35, but they look like text rather than key codes. The Canvas names say plainly that these are phone keys.

For the destinations I add private constants at the top of the class. I name only the values whose meaning the test itself states: ROOM_SCREEN 0, STATS_SCREEN 1, PROFILE_SCREEN 13, NO_POPUP 0, BALL_OR_CATCH_POPUP 1, NO_STORAGE_POPUP 3 and NO_DELIVERY_POPUP 5. Screens 12, 2 and 3, opened by entries 0, 2 and 3, have no stated meaning anywhere in the test, so they stay as numbers. Inventing names for them would be guessing. petState 5 and the view-mode flip stay as they are. The constants are private to the test, so nothing elsewhere can depend on them.

No check gets weaker. Every assertEquals keeps its expected value and the order of key presses is unchanged. For example, Play.keys(PROFILE_KEY) still sends 48 and then expects 13 on GameState.screen, exactly as Play.keys(48) followed by assertEquals(13, …) does today. Play.keys(Play.FIRE, STATS_KEY) still sends FIRE then 35 and expects 1. The closing Play.keys(STATS_KEY) sends 35 again and expects 0, back in the room. The only question is whether Play.keys takes plain int codes. It already takes 48 and 35 as int literals, so int constants from Canvas fit the same slot.

Entry 7 asserts the profile screen with the same 13 as the 0 shortcut. Naming both PROFILE_SCREEN makes visible that the menu entry and the shortcut lead to the same place. The comment that introduces the shortcuts stays and now matches the names next to it.

@@ -11,6 +11,19 @@
  */
 @RunWith(Emulator.class)
 public class RoomTest {
+
+    /** The room's screens and popups whose meaning the menu checks rely on */
+    private static final int ROOM_SCREEN = 0;
+    private static final int STATS_SCREEN = 1;
+    private static final int PROFILE_SCREEN = 13;
+    private static final int NO_POPUP = 0;
+    private static final int BALL_OR_CATCH_POPUP = 1;
+    private static final int NO_STORAGE_POPUP = 3;
+    private static final int NO_DELIVERY_POPUP = 5;
+
+    /** The room's shortcut keys: 0 the profile, # the stats page */
+    private static final int PROFILE_KEY = javax.microedition.lcdui.Canvas.KEY_NUM0;
+    private static final int STATS_KEY = javax.microedition.lcdui.Canvas.KEY_POUND;
 
     @BeforeClass
     public static void room() throws Exception {
@@ -74,23 +87,23 @@
         Outing.roomEntry(3);
         assertEquals(3, GameState.screen);
         Play.keys(Play.RIGHT_SOFT);
-        assertEquals(0, GameState.screen);
+        assertEquals(ROOM_SCREEN, GameState.screen);
         // The ball or catch choice; backing out leaves the pet free again.
         Outing.roomEntry(4);
-        assertEquals(1, GameState.popup);
+        assertEquals(BALL_OR_CATCH_POPUP, GameState.popup);
         assertEquals(5, GameState.petState);
         Play.keys(Play.RIGHT_SOFT);
-        assertEquals(0, GameState.popup);
+        assertEquals(NO_POPUP, GameState.popup);
         assertEquals(0, GameState.petState);
         // No delivery service and no storage yet.
         Outing.roomEntry(5);
-        assertEquals(5, GameState.popup);
+        assertEquals(NO_DELIVERY_POPUP, GameState.popup);
         Play.keys(Play.FIRE);
         Outing.roomEntry(6);
-        assertEquals(3, GameState.popup);
+        assertEquals(NO_STORAGE_POPUP, GameState.popup);
         Play.keys(Play.FIRE);
         Outing.roomEntry(7);
-        assertEquals(13, GameState.screen);
+        assertEquals(PROFILE_SCREEN, GameState.screen);
         Play.keys(Play.FIRE);
         Outing.roomEntry(8);
         assertEquals(1, GameState.confirmOpen);
@@ -100,11 +113,11 @@
         Outing.roomEntry(9);
         assertEquals(view, GameState.viewMode);
         // The shortcuts: 0 the profile, # the stats page.
-        Play.keys(48);
-        assertEquals(13, GameState.screen);
-        Play.keys(Play.FIRE, 35);
-        assertEquals(1, GameState.screen);
-        Play.keys(35);
-        assertEquals(0, GameState.screen);
+        Play.keys(PROFILE_KEY);
+        assertEquals(PROFILE_SCREEN, GameState.screen);
+        Play.keys(Play.FIRE, STATS_KEY);
+        assertEquals(STATS_SCREEN, GameState.screen);
+        Play.keys(STATS_KEY);
+        assertEquals(ROOM_SCREEN, GameState.screen);
     }
 }
